The sex picker dialog gives no clue when something goes wrong. If the preselected value matches none of the options, the confirm button hands the listener a null item, and nothing records why. If no options were supplied, the dialog opens empty. If no listener is set, confirming drops the choice. If confirm is pressed with nothing picked, only a toast is shown.

Each of these cases should leave a clear trace in the device log: the values involved and what the dialog did. Problems with the data passed in by the profile and child-edit screens can then be found without a debugger. What users see must not change.

The constructor accepts any list and any preselected string. It normalises a null list to an empty one and an empty string to "". It never checks that the preselected value matches any entry. On confirm, a non-empty `selectedSex` dismisses the dialog and calls `listener.onSexSelected(selectedSex, selectedItem)`. `selectedItem` is only assigned when a row is clicked. So a caller that preselects a value and lets the user confirm straight away always gets a null `SexBean`.

The profile screen and the child-edit screen both build this dialog from server data and a stored sex value. A mismatch between the two would go unnoticed here: the tick mark simply shows on no row. The confirm path then fails quietly in three ways. There may be no listener, so the choice is dropped. The item may be null, so the listener gets half an answer. Or nothing is selected, so a toast appears with no trace of why.

I want the dialog to describe these states in the device log while behaving exactly as it does now. Nothing else in the file logs and there is no logging helper in use. The platform `android.util.Log` with a class-level `TAG` is the least surprising choice. It needs one new import.

I could fix the null-item case by looking up the matching bean in the constructor and assigning `selectedItem`. But that changes what both callers receive. It is a behaviour change, not a diagnostic one, so I leave it for a separate decision. For now I only report the mismatch, both where it arises and where it reaches the listener.

The constructor is the right place to check the input. If `sexList` ends up empty, I warn and say whether the list was null. The no-argument constructor passes null, which is the path a fragment takes when the system recreates it. A warning there is useful rather than noisy, because the recreated dialog really has no options. When a preselected value is given, I walk the list once. I compare with `String.valueOf(sexBean.getSex())`, the same conversion `convert` uses to draw the tick, so the diagnosis agrees with what the user sees. If no entry matches, the warning names the value and the available values.

On confirm, an empty selection gets a debug line next to the unchanged toast call. For a non-empty selection, I warn when `selectedItem` is null. I also add an else branch to the listener check that warns the selection is dropped. Neither branch changes the order of `dismiss()` and the callback. When the dialog binds its view, one debug line records how many options it shows and the current selection. In the row click handler, a debug line before the assignments records the old value, the new value and the displayed name. `position` is not final there, so I avoid it in the anonymous listener.

Two examples. Take a list with sex values 1 and 2 and preselection "0". Today the dialog shows no tick, and confirming calls the listener with ("0", null) and logs nothing. With the change, construction logs `preselected sex "0" matches no option, available: [1 2]`. Confirming logs a warning that the listener receives a null SexBean. The listener still gets ("0", null). Now take an empty preselection with a confirm tap. Today there is just the toast. Afterwards the same toast appears, plus a debug line saying the confirm was rejected with no sex selected.

A test should pin down that these paths keep their present results. Constructing with a mismatched value must still leave `selectedSex` as given. Confirming must still dismiss and pass the same pair. With no listener, confirming must still dismiss without throwing. Under Robolectric the `Log` output can also be read back, which makes it possible to check that the mismatch warning fires only when the preselected value matches no entry. An empty preselection must not trigger it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
     private com.zhy.adapter.recyclerview.CommonAdapter<SexBean> adapter;
     private SexBean selectedItem;
 
+    private static final String TAG = "SexSelectDialog3";
+
     public SexSelectDialog3(){
         this(null,"");
     }
@@ -29,6 +32,23 @@
     public SexSelectDialog3(List<SexBean> list ,String selectedSex){
         this.selectedSex = TextUtils.isEmpty(selectedSex)?"":selectedSex;
         this.sexList = list == null ? new ArrayList<SexBean>() : list;
+        if(this.sexList.isEmpty()){
+            Log.w(TAG, "no sex options supplied" + (list == null ? " (list is null)" : ""));
+        }
+        if(!TextUtils.isEmpty(this.selectedSex)){
+            boolean matched = false;
+            StringBuilder available = new StringBuilder();
+            for(SexBean bean : this.sexList){
+                String value = String.valueOf(bean.getSex());
+                available.append(value).append(' ');
+                if(this.selectedSex.equals(value)){
+                    matched = true;
+                }
+            }
+            if(!matched){
+                Log.w(TAG, "preselected sex \"" + this.selectedSex + "\" matches no option, available: [" + available.toString().trim() + "]");
+            }
+        }
         a(true);
         b(false);
     }
@@ -52,16 +72,23 @@
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(selectedSex)){
+                    Log.d(TAG, "confirm rejected: no sex selected");
                     com.jess.arms.c.a_2.a(getContext(),"");
                 }else{
                     dismiss();
+                    if(selectedItem == null){
+                        Log.w(TAG, "confirm with sex \"" + selectedSex + "\" but no option was picked, listener receives a null SexBean");
+                    }
                     if(listener!=null){
                         listener.onSexSelected(selectedSex, selectedItem);
+                    }else{
+                        Log.w(TAG, "confirm with sex \"" + selectedSex + "\" but no listener is set, selection is dropped");
                     }
                 }
             }
         });
 
+        Log.d(TAG, "binding " + sexList.size() + " sex options, current selection \"" + selectedSex + "\"");
         RecyclerView recyclerView = (RecyclerView) holder.a(R.id.recyclerview_sex);
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<SexBean>(getContext(),R.layout.dialog_sex_select_item,sexList) {
             @Override
@@ -77,6 +104,7 @@
                 holder.setOnClickListener(R.id.fl_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "sex changed from \"" + selectedSex + "\" to \"" + String.valueOf(sexBean.getSex()) + "\" (" + sexBean.getSexname() + ")");
                         selectedItem = sexBean;
                         selectedSex = String.valueOf(sexBean.getSex());
                         adapter.notifyDataSetChanged();
